The padding and inset checks only ever ask for sides in left-to-right layout. Padding here is given as start and end, so a helper that pins start to the left edge would pass every check and still put the space on the wrong side in a right-to-left language. The inset check also looks at only two sides of a uniform padding, so a swap could not show there at all. We want adding, taking the larger, keeping the horizontal sides and converting to insets checked on all four sides in both reading directions, with the present expectations kept.

The padding checks build their inputs from start, top, end and bottom, but they read the results back as left and right. The step between the two needs a layout direction, and the only one the class holds is `ltr`. Every left or right value in these checks is therefore the left-to-right answer, where start is left and end is right. The other half of the start and end contract is never exercised.

That matters because the two namings agree completely in the one direction that is tested. A helper that reads the left padding once, treats it as an absolute left and hands it back whatever direction it is asked for gives the right list under `ltr`. The same helper is wrong on a right-to-left screen, where start has to end up on the right. The present assertions cannot tell such a helper from a correct one.

The sum shows this with numbers. The present check expects 24, 24, 3 and 34 dp for left, top, right and bottom, which is start 24 and end 3 in left-to-right order. Right to left, the same sum should read 3, 24, 24 and 34. A helper stuck on absolute sides would answer 24, 24, 3, 34 again, and today nobody asks. With both directions checked, the first list still passes and the second one fails on left and right.

The union and horizontal checks have the same blind spot and the same useful inputs. The union expects start 16 and end 2, so its right-to-left list is 2, 16, 16, 30. The horizontal case keeps start 8 and end 2 with hairline top and bottom, which turns into 2, hairline, 8, hairline. Start and end differ in each expected result, so a mix-up is always visible and the existing numbers can stay as they are.

The inset conversion is weaker still. It starts from a uniform 10 dp padding and reads only the top and the left, so the right and bottom could be anything. Even if I asked for it right to left, all four sides would be 26 pixels and a swap would be invisible. It needs a second input whose start and end differ, alongside the uniform case, which I keep for its truncation from 26.25 to 26.

For that second input I pick 10, 16, 8 and 24 dp for start, top, end and bottom. At density 2.625 the start is the familiar 26.25, truncated to 26, while the others come to exactly 42, 21 and 63. Whole results are deliberate: the case is about which side a value lands on, and a further fraction would mix in the rounding question. Left to right it should read 26, 42, 21, 63, and right to left 21, 42, 26, 63.

I could simply repeat each long assertion with the other direction. Those lines already spell out four accessor calls each, though, and doubling them makes it easy to swap left and right in the expectation by mistake. I prefer to state the expected values as start, top, end and bottom and let one small assertion work out both orders. The mirroring rule is then written once, and each call site reads in the same terms as the padding it was built from.

Running the whole class under a right-to-left locale is another route, but these functions take the direction as an argument, so a locale would not change the answers at all. Passing both values explicitly is simpler and keeps both directions in one run. A short message on each comparison says which direction disagreed, since two lists with the same numbers in a different order are otherwise easy to misread.

Insets get the same treatment with their own overload, because they also need a density and answer in whole pixels. I move them into a separate test. The padding test then stays about combining and dropping sides, and a failure in the pixel conversion is reported under its own name. The uniform case keeps its two present expectations, top and left at 26, and gains right and bottom at 26 as well.

One extra case takes the horizontal sides of the sum. It expects start 24 and end 3 with hairline top and bottom, so right to left it reads 3, hairline, 24, hairline. Each helper on its own could be correct for a plain padding and still lose the direction when fed another helper's result, so one chained call is a cheap way to pin that. I do not multiply such combinations further.

The `consumeTop` and `consumeBottom` checks look only at top and bottom, and neither value takes a direction, so there is nothing to mirror in them. I leave those assertions exactly as they are. Whether the two helpers keep start and end is a fair question, but it is a separate promise that the comment there does not make, and I do not want to settle it as a side effect. Padding built from absolute left and right stays out for a similar reason: what the helpers promise for it has to be decided first.

The helpers themselves live elsewhere, and they probably already respect the direction, since their results are described in terms of start and end. That still has to be confirmed by running the tests. If a right-to-left comparison fails, the fault lies in the helper and the expectation should stand, because relative padding has only one correct mirror. No left-to-right expectation is lost along the way: every value asserted today for the sum, the union, the horizontal sides and the insets is still asserted. The opening comment should also mention that both directions are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for small helpers. They cover PaddingValues arithmetic and inset
- * conversion, "**" bold markup, linkify, span ranges and tryOrNull. They also test a ksoup
- * code-point helper and a private YouTube id parser, which is reached by reflection.
+ * conversion in both layout directions, "**" bold markup, linkify, span ranges and tryOrNull.
+ * They also test a ksoup code-point helper and a private YouTube id parser, which is reached by
+ * reflection.
  */
 package com.galnorex.groningen112
 
@@ -35,27 +36,66 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val ltr = LayoutDirection.Ltr
+    private val rtl = LayoutDirection.Rtl
+
+    /** Left, top, right and bottom padding, with start and end resolved for [direction]. */
+    private fun PaddingValues.sides(direction: LayoutDirection) = listOf(
+        calculateLeftPadding(direction),
+        calculateTopPadding(),
+        calculateRightPadding(direction),
+        calculateBottomPadding(),
+    )
+
+    /** Left, top, right and bottom inset in pixels, as seen in [direction]. */
+    private fun WindowInsets.sides(density: Density, direction: LayoutDirection) = listOf(
+        getLeft(density, direction),
+        getTop(density),
+        getRight(density, direction),
+        getBottom(density),
+    )
+
+    /**
+     * Checks the four sides of [actual] in both layout directions. Start is the left side when
+     * reading left to right and the right side when reading right to left; top and bottom do not
+     * depend on the direction.
+     */
+    private fun assertSides(actual: PaddingValues, start: Dp, top: Dp, end: Dp, bottom: Dp) {
+        assertEquals("left to right", listOf(start, top, end, bottom), actual.sides(ltr))
+        assertEquals("right to left", listOf(end, top, start, bottom), actual.sides(rtl))
+    }
+
+    /** The same check for insets, in pixels at [density]. */
+    private fun assertSides(actual: WindowInsets, density: Density, start: Int, top: Int, end: Int, bottom: Int) {
+        assertEquals("left to right", listOf(start, top, end, bottom), actual.sides(density, ltr))
+        assertEquals("right to left", listOf(end, top, start, bottom), actual.sides(density, rtl))
+    }
 
     @Test fun paddingHelpersAddTakeTheLargerOrDropSides() {
         val a = PaddingValues(start = 8.dp, top = 8.dp, end = 2.dp, bottom = 30.dp)
         val b = PaddingValues(start = 16.dp, top = 16.dp, end = 1.dp, bottom = 4.dp)
-        val sum = a + b
         // Adds side by side: start 8+16=24, top 8+16=24, end 2+1=3, bottom 30+4=34.
-        assertEquals(listOf(24.dp, 24.dp, 3.dp, 34.dp), listOf(sum.calculateLeftPadding(ltr), sum.calculateTopPadding(), sum.calculateRightPadding(ltr), sum.calculateBottomPadding()))
-        val max = a.union(b)
+        assertSides(a + b, start = 24.dp, top = 24.dp, end = 3.dp, bottom = 34.dp)
         // Takes the larger value per side: 16, 16, 2, 30.
-        assertEquals(listOf(16.dp, 16.dp, 2.dp, 30.dp), listOf(max.calculateLeftPadding(ltr), max.calculateTopPadding(), max.calculateRightPadding(ltr), max.calculateBottomPadding()))
-        val sides = a.horizontal()
+        assertSides(a.union(b), start = 16.dp, top = 16.dp, end = 2.dp, bottom = 30.dp)
         // Keeps start and end and sets top and bottom to Dp.Hairline.
-        assertEquals(listOf(8.dp, Dp.Hairline, 2.dp, Dp.Hairline), listOf(sides.calculateLeftPadding(ltr), sides.calculateTopPadding(), sides.calculateRightPadding(ltr), sides.calculateBottomPadding()))
+        assertSides(a.horizontal(), start = 8.dp, top = Dp.Hairline, end = 2.dp, bottom = Dp.Hairline)
+        // The result of one helper still follows the direction after passing through another.
+        assertSides((a + b).horizontal(), start = 24.dp, top = Dp.Hairline, end = 3.dp, bottom = Dp.Hairline)
         // consumeTop zeroes the top (8 to 0) and keeps the bottom (30); consumeBottom does the
         // reverse.
         assertEquals(listOf(0.dp, 30.dp), listOf(a.consumeTop().calculateTopPadding(), a.consumeTop().calculateBottomPadding()))
         assertEquals(listOf(8.dp, 0.dp), listOf(a.consumeBottom().calculateTopPadding(), a.consumeBottom().calculateBottomPadding()))
+    }
+
+    @Test fun windowInsetsFromPaddingFollowTheLayoutDirection() {
+        val density = Density(2.625f)
         // 10dp at density 2.625 is 26.25px, truncated to 26
-        val insets = WindowInsets.from(PaddingValues(10.dp))
-        assertEquals(26, insets.getTop(Density(2.625f)))
-        assertEquals(26, insets.getLeft(Density(2.625f), ltr))
+        val uniform = WindowInsets.from(PaddingValues(10.dp))
+        assertSides(uniform, density, start = 26, top = 26, end = 26, bottom = 26)
+        // Start is 26 again. The others are whole pixels: top 16*2.625=42, end 8*2.625=21,
+        // bottom 24*2.625=63.
+        val uneven = WindowInsets.from(PaddingValues(start = 10.dp, top = 16.dp, end = 8.dp, bottom = 24.dp))
+        assertSides(uneven, density, start = 26, top = 42, end = 21, bottom = 63)
     }
 
     @Test fun simpleBoldStringAlternatesAtEachMarker() {
